The pipeline has a watermark renderer, but nothing ever draws it, so the watermark never appears. Callers have no way to switch it on, and they cannot use their own image in place of the built-in one. The wanted option is a per-pipeline switch, off by default, that stamps the watermark into the finished frame. The mark must then appear on screen, in snapshots and in what the encoder redraws. Callers should also be able to supply a watermark bitmap, with null restoring the default. When the option is off, frames must stay exactly as they are today.

Today the class has a private renderWatermark method. It lazily builds a WatermarkRenderer, loads R.mipmap.water_mark_rokkapp through ResourceUtil.getBitmap, sets the view size and renders. Nothing in renderFrame calls it, so the watermarkRenderer field stays null for the whole life of the pipeline. No public method turns the feature on. The image is also fixed to one resource, and renderWatermark only looks at the bitmap on first creation.

The right place for the draw follows from how renderFrame is laid out. STAGE_FINAL is the stage everything downstream reads. The screen draw through faceShapeRenderer reads textures[STAGE_FINAL]. takeSnapshot redraws textures[STAGE_FINAL] into the default framebuffer and reads the pixels back. The rendererCallback handed to the encoder also draws textures[STAGE_FINAL] for both type 1 and type 2. If the watermark is drawn into STAGE_FINAL after the stickers and before the snapshot check, all three outputs carry it with a single draw. I would rather do that than draw it only onto the default framebuffer at the end. A draw there would show on screen but be missing from snapshots and recordings, which is probably the opposite of what a watermark is for.

The call goes right after the sticker block and outside its condition. Stickers are skipped when trackResult.rotation is 270 and trackResult.mirrored is true. A watermark has nothing to do with face orientation, so it must not disappear in that case. For example, with rotation 270 and mirrored true, the present code draws neither stickers nor the watermark. The new code still skips the stickers but draws the watermark whenever the option is on. With rotation 90 and mirrored false, both are drawn, watermark last, so it sits on top of the stickers.

The sizing already fits. renderFrame calls setViewSize(trackResult.height, trackResult.width), so a tracker result with width 1280 and height 720 gives viewWidth 720 and viewHeight 1280. The viewport is set to those view dimensions before the stages run. renderWatermark passes the same viewWidth and viewHeight to watermarkRenderer.setViewSize, so the mark is laid out for the 720 by 1280 framebuffer it draws into. The filters in between probably keep that viewport. takeSnapshot switches the viewport to surface size only after the watermark has been drawn.

The switch is a volatile boolean that defaults to false. With the option off, renderFrame makes exactly the same GL calls as today, and the returned texture is unchanged. The setter is usually called from the UI side while renderFrame runs on the GL thread, so the flag needs to be visible across threads. Volatile is enough for a single boolean and avoids locking in the per-frame path.

The custom bitmap needs more care. WatermarkRenderer.setWatermark very likely uploads a texture, so it must run on the GL thread and not on whatever thread calls the public setter. The setter only stores the bitmap and marks it as changed, under the object's monitor. resetMask, clearStickers and markReleased already synchronize on the pipeline the same way. On the GL thread, renderWatermark takes a snapshot of the pending bitmap and the changed flag under the same monitor. It then creates the renderer if needed and calls setWatermark outside the lock. The watermark is reloaded when the renderer is new or the flag is set, and it uses the custom bitmap when there is one and the default resource otherwise. Passing null to the setter therefore brings back R.mipmap.water_mark_rokkapp on the next drawn frame. Calling the setter while the option is off is harmless. The change waits until the first frame that actually draws the watermark.

I considered making the bitmap setter take effect immediately when the renderer already exists. That would touch GL state off the render thread. I also considered loading the bitmap again on every frame, which would mean a decode or upload per frame for no gain. The changed flag avoids both.

destroy needs one adjustment. It runs with the context current and tears down several other GL-backed members, but it leaves watermarkRenderer in place. With the new option that leftover instance becomes reachable. After destroy and a later init, it would be reused with objects from the old context. Setting watermarkRenderer to null in destroy makes the next frame that draws the watermark build a fresh renderer and load the current bitmap, default or custom, because the reload condition treats a null renderer as new. Whether WatermarkRenderer offers a release method of its own still has to be checked. If it does, that call belongs in destroy as well. The javadoc on destroy says the nulled members are rebuilt by a later init. That becomes only half true for the watermark, which is rebuilt lazily, so that sentence needs amending.

markReleased needs nothing. It only makes renderFrame return early, so no watermark is drawn while released. The watermark reappears with the first frame after init clears the flag. Existing callers construct the pipeline, call setFilterType, init, onTrackResult and renderFrame and so on. None of them call the new setters, so they keep the default-off behaviour and get the same texture ids back.

There is a subtle ordering point with the depth attachment. renderFrame attaches renderbuffers[STAGE_FINAL] as depth before the rotation draw so the sticker pass has depth. The watermark is drawn afterwards into the same framebuffer. If the watermark renderer enables the depth test, a leftover depth value from a 3D sticker could hide part of the mark. It is probably a plain 2D quad without a depth test, as its simple setViewSize and render interface suggests, but that is worth a look when testing with a 3D sticker.

The class header comment lists what the final stage does. The snapshot comment in renderFrame says the snapshot captures the final stage including stickers. Both should mention the watermark so they stay accurate.

A test should pin down several things. With the option off, the final texture's pixels match the current output. With it on, the snapshot buffer passed to FrameCallback.onFrame contains the mark, and so does the encoder redraw through getSnapshotCallback. The mark must still be present at rotation 270 with mirroring. A custom bitmap set before or after the first watermarked frame must appear on the next drawn frame, and null must restore the default. After destroy followed by init, the mark must draw again.

@@ -2,7 +2,8 @@
  * Turns each camera texture into a finished frame by running it through five offscreen
  * framebuffers, indexed by the STAGE_ constants. The stages are camera upload, beauty and colour
  * filter, face-shape warp with masks and animations, custom face-shape shader, and final rotation
- * with stickers. The result is then drawn to the default framebuffer. The expected call order is
+ * with stickers and, when enabled, a watermark. The result is then drawn to the default
+ * framebuffer. The expected call order is
  * setFaceTrackListener, init, setSurfaceSize, onTrackResult, then renderFrame once per frame on
  * the GL thread. The first FaceTrackResult becomes a single shared object: the tracker fills it in
  * place and the mask, sticker and animation renderers all read it. markReleased or destroy make
@@ -85,6 +86,14 @@
 	private boolean faceShapeEnabled;
 	private boolean released;
 	/**
+	 * The watermark is drawn into STAGE_FINAL only while watermarkEnabled is set. customWatermark
+	 * replaces the built-in image when not null. watermarkChanged asks the GL thread to hand the
+	 * current image to the renderer again. The last two are guarded by this object's monitor.
+	 */
+	private volatile boolean watermarkEnabled;
+	private Bitmap customWatermark;
+	private boolean watermarkChanged;
+	/**
 	 * Lets an encoder redraw the final texture into its own target. Type 1 uses the vertically
 	 * flipped geometry, type 2 the standard geometry, and any other type draws nothing. Both
 	 * renderers are created lazily here, so this needs a current GL context and buffers already
@@ -202,10 +211,23 @@
 		}
 	}
 
+	/**
+	 * Draws the watermark into whichever framebuffer is bound, at view size. The image is loaded
+	 * when the renderer is created and again after setWatermark, always here on the GL thread.
+	 */
 	private void renderWatermark() {
+		boolean reload;
+		Bitmap custom;
+		synchronized (this) {
+			reload = watermarkRenderer == null || watermarkChanged;
+			custom = customWatermark;
+			watermarkChanged = false;
+		}
 		if (watermarkRenderer == null) {
 			watermarkRenderer = new WatermarkRenderer(context);
-			Bitmap bmp = ResourceUtil.getBitmap(R.mipmap.water_mark_rokkapp);
+		}
+		if (reload) {
+			Bitmap bmp = custom != null ? custom : ResourceUtil.getBitmap(R.mipmap.water_mark_rokkapp);
 			watermarkRenderer.setWatermark(bmp);
 		}
 		watermarkRenderer.setViewSize(viewWidth, viewHeight);
@@ -281,9 +303,14 @@
 		if (!(trackResult.rotation == 270 && trackResult.mirrored)) {
 			renderStickers();    //添加动画部分
 		}
+		if (watermarkEnabled) {
+			// Drawn after the stickers and outside the orientation check, so it shows in every
+			// orientation and on top of everything else in the final stage.
+			renderWatermark();
+		}
 		if (snapshotRequested) {
 			// The snapshot is taken before the screen draw below, so it captures the final stage
-			// including stickers.
+			// including stickers and the watermark.
 			takeSnapshot();
 		}
 		GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
@@ -447,6 +474,23 @@
 
 	public void setUseFaceData(boolean useFaceData) {
 		this.useFaceData = useFaceData;
+	}
+
+	/**
+	 * Stamps the watermark onto the final stage, so the screen, snapshots and the encoder callback
+	 * all carry it. Off by default.
+	 */
+	public void setWatermarkEnabled(boolean enabled) {
+		watermarkEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the built-in watermark image, and null restores it. The bitmap reaches the renderer
+	 * on the next frame that draws the watermark, on the GL thread.
+	 */
+	public synchronized void setWatermark(Bitmap bitmap) {
+		customWatermark = bitmap;
+		watermarkChanged = true;
 	}
 
 	public void prepareBuffers() {
@@ -549,7 +593,8 @@
 	/**
 	 * Must run with the GL context current, because the beauty program is deleted with onGLThread
 	 * set to true. It also releases the global Obj3DManager. The members set to null here are
-	 * rebuilt by a later init, while filterRenderer and animationRenderer are kept.
+	 * rebuilt by a later init, except watermarkRenderer, which is rebuilt by the next frame that
+	 * draws the watermark. filterRenderer and animationRenderer are kept.
 	 */
 	public void destroy() {
 		released = true;
@@ -584,5 +629,6 @@
 		faceShapeFilter = null;
 		faceShapeRenderer = null;
 		trackDataProcessor = null;
+		watermarkRenderer = null;
 	}
 }
